`SwitchRunnable` takes any param with any id, and a wrong pair only shows when the task runs, as a cast failure whose stack trace no longer leads to the code that created it. Ids with no task of their own, such as 15, quietly run as a `DeferredAction`, although the class comment promises that only for ids above 16.

A wrong pair, a null param or an id without a task should fail with an `IllegalArgumentException` at creation, with a message that says what was expected. Valid pairs must behave as they do today.

`SwitchRunnable` ties an untyped `param` to an `Int` id, and the constructor stores both without looking at them. The only contract is the class comment, which says that `param` must be the type the branch casts to, or `run` throws `ClassCastException`. The compiler cannot help here, because `Any?` accepts everything.

The failure therefore comes at the wrong moment. These objects are posted, so `run` is entered from the looper, and its stack trace holds looper frames and `run` itself. The code that chose the wrong id or passed the wrong object is no longer on the stack. For a class whose whole job is to carry a pair from one place to another, the useful moment to check that pair is when it is formed.

The second gap is the `else` branch. The comment says that any id above 16 goes to the `DeferredAction` branch, but `else` also catches the ids that were left out, namely 1, 4, 6, 7, 8 and 15, as well as every negative number. If a caller mistypes 14 as 15, the failure is a complaint about `DeferredAction`, which has nothing to do with the mistake. If the param happens to be a `DeferredAction`, nothing fails at all.

I will check the pair in an `init` block against a function that maps each id to the class its branch expects. The function returns null for an id that has no task. The constructor signature stays `(param: Any?, id: Int)`, so every existing call compiles as before, and `param` and `id` keep their `@JvmField` declarations.

Two concrete inputs show the difference. Take an `android.app.Application` object with id 14. Today construction succeeds, and `run` later throws `ClassCastException` at the cast to `FragmentActivity`. With the check, the constructor throws `IllegalArgumentException` with the text "Task 14 needs androidx.fragment.app.FragmentActivity, got android.app.Application", and the caller is right there in the trace. Now take a `DeferredAction` with id 15. Today it is executed through `else`; with the check, the constructor answers "No task has id 15".

A null param needs no separate rule. `isInstance(null)` is false, so null with id 17 gives "Task 17 needs app.work.DeferredAction, got null". Today the same object is created without complaint and fails in `run`, because the cast there is to a non-null type. No branch can do anything useful with null, so refusing it early takes nothing away from a correct caller.

An alternative is one factory function per task, with a properly typed parameter. That would move the check to compile time, but it protects only callers that switch over to it, and the public constructor would stay as loose as it is now. Checking in the constructor covers every caller at once and needs no change outside this class. Typed factories could still be added later on top of it.

Another option is to catch the cast failure in `run` and rethrow it with a better message. That would improve the text but not the timing, since the creating code would still be missing from the trace. I also prefer `isInstance` on a class table over a second chain of `is` tests, because the table gives both the check and the type name for the message.

Some callers create the task from a field initialiser with `this`: `MosaicCropView` does so with id 0 and `FloatDataView` with id 16. At that point the view is only partly constructed, but its runtime class is already fixed, and the check asks only for that class. It reads no property of the param, so these two uses are safe.

The check has one limit, at id 10. Its param is a `Ref.ObjectRef`, and the constructor can confirm the holder but not what is inside it. The holder may also be filled after the task is created, so inspecting `element` early would be wrong. I keep the content check in the branch and write it as an explicit cast to `ProgressDialog2?`. This makes the unchecked generic cast and its `@Suppress` unnecessary, and an empty holder still leads to no dismissal.

The other touched branches need little. Branch 14 casts inside a `let` that does nothing else, so I reduce it to a direct cast, now with the imported `FragmentActivity` that the table needs as well; the call and its "onAdDisAble" argument stay the same. The `else` branch keeps its code and gets a comment saying that only ids from 17 upwards reach it. The class comment has to change too, since its sentence about `ClassCastException` in `run` would otherwise be false.

The cost is that the ids now appear in two places, in `run` and in the table. If someone adds a branch and forgets the table, the constructor rejects the new id the first time it is used, which is loud and easy to trace, and the comment on the function says so. A wrong class in the table would be worse, because it would refuse a good caller, so each entry must be compared with the cast in its branch. I give each entry a short comment about its task, since a bare number tells a reader nothing.

One change in timing deserves attention: a wrong pair that is created but never run passes unnoticed today and will throw. The splash loading code wraps id 14 in a delayed task, so it is worth confirming that its activity is always a non-null `FragmentActivity`; it probably is, because the branch could not work otherwise. The class comment says that nothing passes the left-out ids, and a search for constructor calls should confirm that too. A test should pin that id 17 with a `DeferredAction` is accepted and executed once, that id 16 with the same object is refused, that 15 and -1 are refused whatever the param is, and that null is refused. An empty `Ref.ObjectRef` with id 10 should be accepted and run without effect.

@@ -9,6 +9,7 @@
 import app.work.DeferredAction
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 
 import com.bramerel.edit.collage.collage.CollageLayout
 
@@ -24,13 +25,24 @@
 
 /**
  * One Runnable type serves many posted tasks; id selects the branch and param must be the type
- * that branch casts to, or run throws ClassCastException. Any id above 16 falls to the
- * DeferredAction branch.
+ * that branch casts to. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the task is created and not later, when it runs. Any id
+ * above 16 falls to the DeferredAction branch.
  * Ids 1 (media3 analytics collector release), 4 (Glide internals b_2), 6 and 8 (media3 /
  * exoplayer2 HLS sample-stream wrappers), 7 (exoplayer2 e0_2) and 15 (exoplayer2 DashMediaSource.B)
- * are left out: nothing passes them.
+ * are left out: nothing passes them, and the constructor rejects them like any negative id.
  */
 class SwitchRunnable(@JvmField val param: Any?, @JvmField val id: Int) : Runnable {
+
+    init {
+        // Only the runtime class of param is looked at: views create their tasks with `this` while
+        // they are still being constructed, so nothing may be read from param here.
+        val expected = requireNotNull(expectedParamType(id)) { "No task has id $id" }
+        require(expected.isInstance(param)) {
+            "Task $id needs ${expected.name}, got ${param?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -82,8 +94,9 @@
             }
 
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val pop = (param as Ref.ObjectRef<ProgressDialog2?>).element
+                // The constructor checks only the holder, which may be filled after the task is
+                // created, so the content is cast here.
+                val pop = (param as Ref.ObjectRef<*>).element as ProgressDialog2?
                 pop?.dismissSafely()
             }
 
@@ -104,11 +117,9 @@
             }
 
             14 -> {
-                param.let {
-                    // Throws if the helper instance has not been created, since the instance is
-                    // force-unwrapped.
-                    SplashFullAdHelper.tryGoNextPage(it as androidx.fragment.app.FragmentActivity, "onAdDisAble")
-                }
+                // Throws if the helper instance has not been created, since the instance is
+                // force-unwrapped.
+                SplashFullAdHelper.tryGoNextPage(param as FragmentActivity, "onAdDisAble")
             }
 
             16 -> {
@@ -120,6 +131,7 @@
             }
 
             else -> {
+                // Only ids from FIRST_DEFERRED_ID up get here; the constructor rejects the gaps.
                 (param as DeferredAction).execute()
             }
         }
@@ -139,5 +151,40 @@
         androidx.core.view.WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isSdk
     }
 
+    private companion object {
+        /** Lowest id that runs its param as a DeferredAction; every higher id does the same. */
+        private const val FIRST_DEFERRED_ID = 17
+
+        /**
+         * The type run casts param to for the given id, or null if the id has no task.
+         * A new branch in run needs its entry here too, or the constructor rejects its id.
+         */
+        private fun expectedParamType(id: Int): Class<*>? = when (id) {
+            // Fades out the loupe unless a touch is in progress.
+            0 -> MosaicCropView::class.java
+            // Saves the default SDK flags.
+            2 -> Context::class.java
+            // Destroys the dialog's WebView.
+            3 -> DialogShowListener::class.java
+            // Resets the player's thumb view.
+            5 -> VideoPlayerController::class.java
+            // Zooms a collage with a line layout to its maximum.
+            9 -> CollageLayout::class.java
+            // Dismisses the progress dialog in the holder, if there is one.
+            10 -> Ref.ObjectRef::class.java
+            // Rotates the first image of the folder selection.
+            11 -> StoryFolderFragment::class.java
+            // Lays out the pages of the pager.
+            12 -> GpuPagerCoordinator::class.java
+            // Turns off the light appearance of the status and navigation bars.
+            13 -> EmailVerifyActivity::class.java
+            // Tries to move on from the splash screen.
+            14 -> FragmentActivity::class.java
+            // Starts the fade-out animator.
+            16 -> FloatDataView::class.java
+            else -> if (id >= FIRST_DEFERRED_ID) DeferredAction::class.java else null
+        }
+    }
+
 
 }
